When the splash screen starts without a connection, the only choice offered is to exit. A user who has just switched on Wi-Fi or mobile data has to close the app and launch it again. Pressing Back or tapping outside the dialog also closes it, which leaves the user on a blank splash screen where nothing is fetched and nothing moves on. The no-connection prompt should let the user check the connection again without restarting. If a connection is found, startup should continue as usual. If it is still missing, the user should be told and asked again. The prompt should only go away through one of its choices.

Today onCreate sets the splash layout and then makes a single connectivity check through isNetworkAvailable. If that check fails, it shows the dialog from buildNoInternetDialog, and nothing else ever happens. The dialog has one positive button, "Ok", which calls finish(). The message text tells the user as much: "Press ok to Exit". Only the else branch of onCreate calls fetchAdConfig. So the config request, the splash ad and openNextScreen can only be reached if the connection is already up at the moment onCreate runs.

That leaves two gaps. The first is that a connection which comes back a few seconds later is useless. The user has to leave the app and relaunch it, because nothing in the activity ever runs the check again. The second is that the builder never calls setCancelable. An AlertDialog is cancelable by default, so Back or an outside touch dismisses it. The activity then sits on activity_splash with no fetch in flight and no path to openNextScreen. That is a dead end the user cannot get out of except by leaving the app.

What I want is a second button, "Retry", that repeats exactly the decision onCreate makes: fetch the config if a connection is available, otherwise show the dialog again. The cleanest way is to pull that decision out of onCreate into one private method. onCreate and the Retry button then share it, so the first launch and every retry follow the same path. I'll call it startIfConnected and give it a boolean that says whether this is a retry. The only behavioural difference is the feedback: on a retry that still finds no connection, a short Toast saying "Still no connection" appears before the dialog comes back. Without it, pressing Retry would look like nothing happened, because the same dialog simply reappears. That needs an import for android.widget.Toast, which the file does not have yet.

I also consider registering a connectivity callback so the app continues on its own once a network appears. That would need new listener wiring, unregistering in lifecycle methods, and care about calling fetchAdConfig twice. An explicit button keeps the user in control, reuses isNetworkAvailable unchanged, and cannot start a second fetch behind the user's back. Another option would be to retry inside onResume. But onResume also runs after the ad screens return to this activity, and that would risk fetching again in the middle of the ad flow.

To close the Back/outside-touch hole, the builder gets setCancelable(false). Then the only ways out of the dialog are Ok, which exits exactly as before, or Retry. The showUpdateDialog in the same class already does the same thing for its own dialog, for the same reason. The message text changes to mention both buttons: "You need to have Mobile Data or wifi to access this. Press Retry to check again or Ok to Exit". The Javadoc above buildNoInternetDialog currently says the only button finishes the activity, which will no longer be true, so I rewrite it. I keep the part saying the caller must show the returned builder. The public signature buildNoInternetDialog(Context) stays, so nothing that builds the dialog elsewhere has to change. I add Retry as the negative button, so "Ok" keeps its place as the positive one.

onCreate currently calls setContentView(R.layout.activity_splash) a second time in its else branch. The new helper does not repeat that. The layout is already set at the top of onCreate, and re-inflating it on every retry would only reset the views for no gain. On the first launch the result is the same layout as before. The comment "Without a connection, no config is fetched and no ad is loaded" moves into the helper, where it is still true. The file's header comment describes startup as a connectivity check followed by the fetch, so I add a sentence saying that without a connection a dialog lets the user check again or exit, and that nothing is fetched until a check finds a connection.

Edge cases. AlertDialog dismisses itself after a button's listener runs, so showing a fresh dialog from inside the Retry listener leaves exactly one dialog on screen. Repeated retries just cycle through that. Because fetchAdConfig is only reached from the branch where the check succeeds, and the dialog is gone at that point, a retry cannot start two requests. If isNetworkAvailable rejects a transport other than mobile or wifi, retries keep failing just as the first check does; I am not changing that rule. Ok still calls finish() and nothing more.

Take a launch in airplane mode. Under the present lines, the dialog appears with only "Ok". Pressing Back dismisses it, and the splash stays blank indefinitely. Under the new lines, Back does nothing. The user turns Wi-Fi on and presses Retry, so startIfConnected(true) finds wifi connected and calls fetchAdConfig. If the server then answers with Splash_Ads set to "fb", showFbInterstitial runs and the flow continues to openNextScreen as on any online launch.

Now take the same launch where the user presses Retry while still offline. Today that option does not exist. With the change, the Toast "Still no connection" shows and the dialog reappears with the same two buttons. The static ad fields remain null, exactly as they would be on an offline first run now.

A Robolectric test, alongside the existing one that points configUrl at a local server, should pin down a few things. Start the activity with no active network and check that the latest dialog is not cancelable and has both buttons. Then switch the shadow network to connected wifi, click Retry, and check that the config request reaches the server. Another case should click Retry while still offline and assert that a toast was shown, that a new dialog is showing, and that no request was made. Clicking Ok should still finish the activity.

@@ -5,7 +5,8 @@
  * openNextScreen on dismissal or failure, and every error path in the fetch calls it directly.
  * openNextScreen chooses onboarding or the home screen by storage permission and finishes this
  * activity. When checkPackageName is "on", an update dialog replaces the whole ad and navigation
- * flow.
+ * flow. Without a connection, a dialog lets the user check again or exit; nothing is fetched until
+ * a check finds a connection.
  */
 package com.zalvabex.notification.iosscreenlock.activity;
 
@@ -29,6 +30,7 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -465,16 +467,25 @@
 
 
     /**
-     * The only button finishes the activity. The caller is responsible for showing the returned
+     * Offers two choices. Ok finishes the activity; Retry checks the connection again and either
+     * fetches the config or shows this dialog once more. Neither Back nor an outside touch closes
+     * the dialog, so the user has to pick one. The caller is responsible for showing the returned
      * dialog.
      */
     public AlertDialog.Builder buildNoInternetDialog(Context context) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle("No Internet Connection");
-        builder.setMessage("You need to have Mobile Data or wifi to access this. Press ok to Exit");
+        builder.setMessage("You need to have Mobile Data or wifi to access this. Press Retry to check again or Ok to Exit");
+        builder.setCancelable(false);
         builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 finish();
+            }
+
+        });
+        builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                startIfConnected(true);
             }
 
         });
@@ -485,11 +496,22 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
+        startIfConnected(false);
+    }
+
+    /**
+     * Fetches the config when a connection is available and otherwise shows the no-internet
+     * dialog. On a retry that still finds no connection, a short toast says so before the dialog
+     * appears again.
+     */
+    private void startIfConnected(boolean isRetry) {
         // Without a connection, no config is fetched and no ad is loaded.
         if (!isNetworkAvailable(this)) {
+            if (isRetry) {
+                Toast.makeText(this, "Still no connection", Toast.LENGTH_SHORT).show();
+            }
             buildNoInternetDialog(SplashActivity.this).show();
         } else {
-            setContentView(R.layout.activity_splash);
             fetchAdConfig();
         }
     }
